The popular-movies cache can hand back a list stitched together from different days. Each saved page expires on its own clock, so after the first page is refetched, later pages saved from an older ranking can still be served. Movies then repeat or go missing while scrolling. Pages saved past a page the server marked as last also stay around. The saved pages should always form one coherent list: a later page should never outlive or outrank the first page it follows, and nothing should be kept beyond the end of the list.

Right now each page of popular movies is its own Realm object, keyed by pageNumber and stamped with its own expiry date from PopularPagesCache.getExpiryDate(). On a read, getPopularMovies looks up exactly the requested page. It serves that page if the page exists and PopularPagesCache.isExpired says its date has not passed, and it never looks at any other page. On a save, savePopularMovies builds the page object and calls copyToRealmOrUpdate on it, and it never looks at any other page either. The pages are treated as independent, but they are slices of one ranking that changes over time.

That independence causes the problem. Suppose page 1 is saved at 09:00 and page 2 at 10:00 on one day. The next day at 09:30, page 1 has expired, the repository fetches it again, and savePopularMovies stores the new ranking. Page 2 is still within its own expiry until 10:00, so the next read of page 2 returns yesterday's slice. A movie that moved from position 25 to 15 now shows up on both pages, and one that moved the other way shows up on neither. Nothing in the present lines can notice this, because the read only ever checks the one page it was asked for.

There is a second, smaller gap at the end of the list. If page 3 was saved at some point and the server later answers page 2 with isLastPage true, the old page 3 stays in Realm. Nothing deletes it, so it can be served until it expires.

I want the invariant "every served page comes from the same fetch of the list as the first page", and I will enforce it from both sides. On save, storing the first page starts a new snapshot, so every other saved page is deleted in the same transaction, before copyToRealmOrUpdate runs. Storing a page marked last means the list ends there, so every saved page with a greater number is deleted. On read, a page other than the first is served only if the first page is also saved and still fresh. Otherwise the Maybe is empty and the repository fetches that page again. The read-side check covers the window where page 1 has expired but has not been refetched yet. It also covers pages written before this behaviour existed.

The code suggests an obvious alternative: compare expiry dates, and drop a later page whose date is earlier than the first page's. That depends on the exact type and resolution of getExpiredAt, which this class only passes through to isExpired. It also still allows pages from two different fetches whenever the dates happen to line up. Tying everything to the act of saving the first page is simpler and exact. A fresh first page and the later pages saved after it all belong to the same run of fetches. The page number of the first page is probably 1, as the web API numbers it, so I keep that in one named constant instead of scattering the literal.

The deletions are page objects only. The movie objects they linked stay where they are, just as they do today when copyToRealmOrUpdate replaces a page's list. I avoid deleting them because MovieRealmModel probably has id as its primary key, so a single movie row can be shared by several pages' lists. Deleting the rows of a discarded page could then silently shrink a page that is kept. Leaving the rows is no worse than the current behaviour.

The deletions happen inside the same executeTransaction lambda as the copy, so a reader never sees the old pages removed without the new page stored, or the reverse. The lambda already captures moviesRealmModel. It now also reads moviesEnvelope.getPage() and isLastPage(). The parameter is never reassigned, so it is effectively final and usable there. If the first page is also the last page, the first branch already removes every other page, so the last-page branch does not need to run.

To keep the read readable, I pull the pageNumber query into a small findPage helper and the null-or-expired test into isFresh. The existing rule stays the same: a page with no date, or whose date is now or past, counts as expired, because isFresh simply negates PopularPagesCache.isExpired. The extra lookup of page 1 on a read of page N happens inside the same callable and the same open Realm, before the finally closes it. It needs no copy, because only its expiry is read.

Some edge cases are worth checking. Reading page 1 itself never triggers the extra check. If page 1 is missing and page 2 is saved, the read of page 2 returns empty until page 1 is saved again. At that point page 2 is wiped anyway, so it would have been refetched regardless. A network failure changes nothing for the user: if page 1 has expired, today the read already comes back empty, and later pages in that state were exactly the stale ones I want gone. The callers construct this class with no arguments and only go through the LocalDateSource methods, whose signatures stay the same.

Two concrete runs show the difference. Take page 1 saved at 09:00 and page 2 at 10:00. At 09:30 the next day, page 1 is refetched and saved. Under the present lines a read of page 2 at 09:45 returns yesterday's page. Under the new lines, saving page 1 has already deleted page 2, so the read returns empty and page 2 is fetched fresh. For the second run, take pages 2 and 3 saved, then a new page 2 saved with isLastPage true. Today page 3 survives. With the change, the greaterThan query on pageNumber deletes page 3 in the same transaction.

A test should pin down several things. After saving pages 1, 2 and 3, saving page 1 again leaves only page 1. Saving page 2 marked last removes page 3 and keeps page 1. Reading page 2 returns the page while page 1 is fresh and comes back empty once page 1 has expired or been deleted. Reading page 1 behaves exactly as before. The header comment has to describe these rules, because right now it says the repository reads each page on its own.

@@ -4,6 +4,10 @@
  * first and calls savePopularMovies only after the web API answers for a page that was missing or
  * expired. Only id, title, poster path and release date survive the round trip, so every other
  * field of a read-back Movie is null or 0.
+ *
+ * The saved pages are kept as one snapshot of the list: saving the first page discards every
+ * other saved page, saving a page marked last discards the pages after it, and a later page is
+ * only served while a fresh first page is saved, so pages from different fetches never mix.
  */
 package movie.show.flixtor.data.repositories.movie;
 
@@ -25,6 +29,9 @@
  */
 public class MovieLocalDataSource implements MovieDataSourceContract.LocalDateSource {
 
+    /** The number the web API gives to the first page of the popular list. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Maybe<PagedResponse<Movie>> getPopularMovies(final int currentPage) {
         // A null result makes the Maybe empty.
@@ -34,12 +41,16 @@
             // throws.
             Realm realm = Realm.getDefaultInstance();
             try {
-                MoviesRealmModel savedMovies = realm.where(MoviesRealmModel.class)
-                        .equalTo("pageNumber", currentPage)
-                        .findFirst();
+                MoviesRealmModel savedMovies = findPage(realm, currentPage);
                 // A page with no expiry date counts as expired, as does one whose date is now or
                 // past; a page saved at noon is served until just before noon the next day.
-                if (savedMovies == null || PopularPagesCache.isExpired(savedMovies.getExpiredAt())) {
+                if (!isFresh(savedMovies)) {
+                    return null;
+                }
+                // A later page is only as current as the first page it follows: once the first
+                // page has expired or is gone, the ranking may have moved, so the later page is
+                // fetched again rather than mixed with a newer first page.
+                if (currentPage != FIRST_PAGE && !isFresh(findPage(realm, FIRST_PAGE))) {
                     return null;
                 }
                 // The detached copy is needed because managed Realm objects can no longer be read
@@ -72,12 +83,46 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // copyToRealmOrUpdate updates an existing object with the same primary key instead of
-            // adding a duplicate.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(moviesRealmModel));
+            // Pages that no longer fit next to this one go in the same transaction, so readers
+            // never see the old pages gone without the new one stored. copyToRealmOrUpdate then
+            // updates an existing object with the same primary key instead of adding a duplicate.
+            realm.executeTransaction(r -> {
+                deleteOutdatedPages(r, moviesEnvelope.getPage(), moviesEnvelope.isLastPage());
+                r.copyToRealmOrUpdate(moviesRealmModel);
+            });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Drops saved pages that can no longer sit next to the page being saved. A new first page
+     * starts a new fetch of the list, so every other page goes; a page marked last means the
+     * list ends there, so every page after it goes. Only page objects are deleted, since a
+     * movie row may still be linked from a page that is kept. Must run inside a transaction.
+     */
+    private static void deleteOutdatedPages(Realm realm, int pageNumber, boolean lastPage) {
+        if (pageNumber == FIRST_PAGE) {
+            realm.where(MoviesRealmModel.class)
+                    .notEqualTo("pageNumber", pageNumber)
+                    .findAll()
+                    .deleteAllFromRealm();
+        } else if (lastPage) {
+            realm.where(MoviesRealmModel.class)
+                    .greaterThan("pageNumber", pageNumber)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
+    private static MoviesRealmModel findPage(Realm realm, int pageNumber) {
+        return realm.where(MoviesRealmModel.class)
+                .equalTo("pageNumber", pageNumber)
+                .findFirst();
+    }
+
+    private static boolean isFresh(MoviesRealmModel page) {
+        return page != null && !PopularPagesCache.isExpired(page.getExpiredAt());
     }
 
     private static Movie toMovie(MovieRealmModel movieRealmModel) {
